A prerequisite check may be run again in the same session, for instance after its fix-ups are applied, but it handles this badly. The user's word that a check is fulfilled outlives the result it was given for, so a check that fails afresh is not reported as failed. The earlier result is also lost, so nobody can say whether a fix-up helped. A new run should make the user's word lapse, unless the rule was executed neither before nor now. The check should keep its earlier results and tell whether it is fixed, newly failed or still failing.

The check holds one result and one flag for the user's word, m_result and m_bUserVerified, and the two fields know nothing of each other. setResult simply overwrites m_result. isFailed then asks for a FAILED result and a flag that is not set, and isToBeVerified does the same for NOT_EXECUTED. That is sound for a check that runs once. It goes wrong as soon as a second result arrives, because the flag still carries an answer the user gave about the first.

Take a check whose first result is FAILED. The user looks into it, decides it is fulfilled, and the progress panel calls setUserVerified(true). isFailed gives false, as it should. Now the check runs again and setResult receives a second FAILED result. Under the present lines the flag is still true, so isFailed gives false again, although nobody has looked at this failure. The results summary asks isFailed, so it probably presents the check as something other than failed.

The second gap sits in the same assignment. Once m_result is replaced, the earlier result is gone. The whole point of generating fix-ups is that someone applies them and checks again, and the natural question then is whether they helped. With only the latest result, a check that passes after failing looks the same as one that has always passed, and one that fails twice looks the same as one that has just broken.

I want to solve both where the result comes in. The alternative is to have whoever starts a new run clear the flag and save the old result first. That spreads a rule about the check over its callers, and one forgotten call brings the wrong answer back silently. setResult is the place where a new result reaches the check, so the rule belongs there, and existing calls to it keep compiling as they are.

Clearing the flag on every new result would be the simplest rule, but it is too blunt. A manual check never executes a rule: its result is NOT_EXECUTED each time. If the user has confirmed it and the checks run again, the new result says nothing that was not known before, and asking again would only annoy. So the flag is cleared when either the last run or the new one actually executed the rule, and it stays when neither did.

In values: NOT_EXECUTED, verified, then a new NOT_EXECUTED leaves isToBeVerified at false, as today. FAILED, verified, then a new FAILED gives isFailed true instead of false. NOT_EXECUTED, verified, then FAILED also gives isFailed true, because the rule now contradicts what the user said. FAILED, verified, then NOT_EXECUTED makes isToBeVerified true: the word was given about a failure, and the state of the check is now a different one that deserves a new answer.

The same test covers a word given before there is any result. With no run yet, the last run is null and counts as not executed, so a first NOT_EXECUTED result keeps the word while a first result that did execute the rule clears it. The comment on isUserVerified speaks of a check that did not pass, so a word from before any real run should not hide a real failure. I extend that comment so it says what the word counts for.

To remember earlier results I keep a list of the runs, oldest first, next to m_result. Keeping only one previous result would be enough for the comparison, but a list costs little and shows the whole course of the session. It goes out through an unmodifiable view, since the list now decides when the user's word lapses and a caller changing it would upset that. It is a raw List with the element type in the comment, as the fix-up list is declared.

Null needs care. setResult accepts null today and getResult then returns null, and the summary treats a null result the same way as a check that is to be verified. A caller may well clear the result while a check is being run again. I therefore do not count null as a run: it changes m_result and leaves both the runs and the user's word alone. The next real result is compared with the last recorded run, so FAILED, verified, null, FAILED still ends with isFailed true.

Handing in the very object that is already the last run is no new run either. It adds nothing to the list and leaves the user's word standing, which also makes it harmless to put the last result back after a null. I compare by identity on purpose: two separate results that both say FAILED are two runs, and that is exactly the case where the word has to lapse.

On top of the list, the previous result is the run before the current one, or the last recorded run while the current result is null. From that I derive three answers. Newly failed means failed now and not failed before, still failed means failed both times, and fixed means failed before while the latest run executed the rule and did not fail. The first two build on isFailed, so a failure the user has confirmed counts as neither. Fixed ignores the user's word, because it is about what the rule found.

Failed followed by not executed is deliberately not fixed: a rule that cannot run proves nothing. I also compare with the immediately preceding run only, so FAILED, NOT_EXECUTED, then a pass does not count as fixed either. Searching further back for the last executed run is possible, but then fixed and previous result would speak about different runs, which is harder to explain in a message.

Two small private helpers, one for failed and one for executed, keep the null test and the comparison in one place. isFailed and isToBeVerified use them too, and for any given result and flag both answer as before. The one thing to check outside this class is the progress panel: it passes the state of its box to setUserVerified, so after a new run that box should be reset from isUserVerified, otherwise an old tick could put the lapsed word back.

Tests should pin down the transitions rather than the single calls: FAILED to FAILED with the word given, NOT_EXECUTED to NOT_EXECUTED with the word given, the same two with a null in between, and the same object set twice. For the comparison they should cover FAILED to a pass as fixed, a pass to FAILED as newly failed, FAILED to FAILED as still failed, and FAILED to NOT_EXECUTED as none of the three. A check with a single run should answer no to all three and return null as its previous result.

@@ -1,6 +1,7 @@
 package oracle.sysman.oip.oipc.oipcp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,6 +9,10 @@
  * it runs (rule set and rule of the rule map) against its reference file, whether it must pass
  * (required) and whether it runs itself (AUTOMATIC) or the user verifies it (MANUAL), the text
  * shown about it, the fix-ups to generate when it fails (OipcfFixUpSet), and its result.
+ * <p>
+ * A check can be run again in the same session, for instance after its fix-ups were applied. It
+ * keeps the results of all its runs, so that the last one can be compared with the one before,
+ * and what the user has verified does not outlive the result it was said about.
  */
 public class OipcpPrerequisiteCheck
 {
@@ -24,6 +29,9 @@
    private String m_problem;
    private String m_recommendation;
    private final List m_fixUps = new ArrayList();
+   /** The results (OipcpPrerequisiteResult) of the runs so far, the oldest first. */
+   private final List m_runs = new ArrayList();
+   /** The last of m_runs; null before the first run, or when the result has been cleared. */
    private OipcpPrerequisiteResult m_result;
    private boolean m_bUserVerified;
 
@@ -118,12 +126,59 @@
       return m_result;
    }
 
+   /**
+    * Sets the result of a run of the check. A new result makes the word of the user lapse, unless
+    * the rule was executed neither in the last run nor in this one: then nothing new is known.
+    * Null clears the result but is not a run, and neither is the result of the last run set again.
+    */
    public void setResult(OipcpPrerequisiteResult result)
    {
+      OipcpPrerequisiteResult last = getRun(1);
+      if (result != null && result != last)
+      {
+         if (wasExecuted(last) || wasExecuted(result))
+            m_bUserVerified = false;
+         m_runs.add(result);
+      }
       m_result = result;
    }
 
-   /** Whether the user has said that a check that did not pass is fulfilled. */
+   /** The results (OipcpPrerequisiteResult) of all runs, the oldest first; cannot be modified. */
+   public List getRunList()
+   {
+      return Collections.unmodifiableList(m_runs);
+   }
+
+   /**
+    * The result of the run before the current one, or of the last run when the result has been
+    * cleared; null when there is no such run.
+    */
+   public OipcpPrerequisiteResult getPreviousResult()
+   {
+      return getRun(m_result == null ? 1 : 2);
+   }
+
+   /** The result of a run counted from the end (1 is the last run), null when there is none. */
+   private OipcpPrerequisiteResult getRun(int fromEnd)
+   {
+      int index = m_runs.size() - fromEnd;
+      return index < 0 ? null : (OipcpPrerequisiteResult) m_runs.get(index);
+   }
+
+   private static boolean hasFailed(OipcpPrerequisiteResult result)
+   {
+      return result != null && result.getResult() == OipcpPrerequisiteResult.FAILED;
+   }
+
+   private static boolean wasExecuted(OipcpPrerequisiteResult result)
+   {
+      return result != null && result.getResult() != OipcpPrerequisiteResult.NOT_EXECUTED;
+   }
+
+   /**
+    * Whether the user has said that a check that did not pass is fulfilled. This counts for the
+    * result it was said about and can lapse when the check is run again (see setResult).
+    */
    public boolean isUserVerified()
    {
       return m_bUserVerified;
@@ -137,13 +192,32 @@
    /** Failed and not verified by the user. */
    public boolean isFailed()
    {
-      return m_result != null && m_result.getResult() == OipcpPrerequisiteResult.FAILED && !m_bUserVerified;
+      return hasFailed(m_result) && !m_bUserVerified;
    }
 
    /** Not run (a manual check, or its rule could not run) and not verified by the user. */
    public boolean isToBeVerified()
    {
-      return m_result != null && m_result.getResult() == OipcpPrerequisiteResult.NOT_EXECUTED && !m_bUserVerified;
+      return m_result != null && !wasExecuted(m_result) && !m_bUserVerified;
+   }
+
+   /** Failed in the run before, and the rule was executed again and did not fail. */
+   public boolean isFixed()
+   {
+      return hasFailed(getPreviousResult()) && wasExecuted(m_result) && !hasFailed(m_result);
+   }
+
+   /** Failed and not verified by the user, while the run before did not fail. */
+   public boolean isNewlyFailed()
+   {
+      OipcpPrerequisiteResult previous = getPreviousResult();
+      return isFailed() && previous != null && !hasFailed(previous);
+   }
+
+   /** Failed and not verified by the user, as the run before failed too. */
+   public boolean isStillFailed()
+   {
+      return isFailed() && hasFailed(getPreviousResult());
    }
 
    public String toString()
